A reply's vote count can never be set or read from code. The field is carried through the Parcel and shown in toString, but nothing outside a Parcel can fill it and nothing can read it back. Every reply built from server data therefore ships a null vote count. Callers should be able to set and read the vote count the same way as the member and join counts.

The class keeps three count strings: memberCount, joinCount and voteCount. The first two have public getters and setters, and the message parsing code already fills them from the server response with setMemberCount and setJoinCount. voteCount has neither. It is still written in writeToParcel, between joinCount and activeDetailBeans, and read back in the same position in readFromParcel. So the field takes part in the wire format but is unreachable. An instance created with the public no-argument constructor always carries a null voteCount. After a round trip through a Parcel it is still null, and the only trace of it is the voteCount='null' segment in toString. The comment above parcel.writeString(voteCount) states this outright. It describes a gap, not a design choice, since the class doc lists three count strings side by side.

The fix is to give voteCount the same pair of accessors its siblings have, getVoteCount and setVoteCount. They take and return a String, and they sit right after the joinCount accessors so the three counts read together. I am not changing the field's type or parsing it into a number. The field comment says the counts stay strings exactly as given, and callers that need arithmetic parse them themselves, as one already does with Integer.parseInt on getJoinCount. A numeric vote count here would break that convention and need a different Parcel call.

The Parcel layout stays exactly as it is. voteCount is still the tenth string, written with writeString and read with readString, so the instance on the other side of a binder call decodes the same bytes as today. The only other change is the comment in writeToParcel. Once the accessors exist it becomes false, so it should just say that voteCount travels as a plain string like the other counts.

For example, take a reply whose parser sets memberCount "5" and joinCount "3". Today the vote count cannot be supplied at all, so after writeToParcel and createFromParcel the new object has memberCount "5", joinCount "3" and voteCount null. With the accessors, a parser can call setVoteCount("2"). After the same round trip, getVoteCount returns "2", and toString shows voteCount='2'. If nobody calls the setter, writeString(null) and readString still give back null, so existing callers behave as before.

A test should build an instance, set all three counts, write it to a Parcel, reset the data position, and check that createFromParcel returns equal strings for each count. It should also check that a later field such as attachments still lines up, which shows the ordering is untouched. A second case should leave voteCount unset and confirm it comes back as null. Filling voteCount from the server response belongs to the message parsing code. That code probably needs a follow-up once the response field name has been checked.

@@ -127,6 +127,14 @@
 
     public void setJoinCount(String joinCount) {
         this.joinCount = joinCount;
+    }
+
+    public String getVoteCount() {
+        return voteCount;
+    }
+
+    public void setVoteCount(String voteCount) {
+        this.voteCount = voteCount;
     }
 
     public ArrayList<ActiveDetailBean> getActiveDetailBeans() {
@@ -181,8 +189,7 @@
         parcel.writeString(image);
         parcel.writeString(memberCount);
         parcel.writeString(joinCount);
-        // voteCount has no getter or setter in this class, so it is filled only from a Parcel and
-        // is visible only through toString.
+        // voteCount travels as a plain string, like memberCount and joinCount.
         parcel.writeString(voteCount);
         parcel.writeList(activeDetailBeans);
         parcel.writeString(attachments);
